The profile screen forgets everything when Android recreates it, after a rotation or after the process was killed in the background. The server's figures vanish and the stats line stays empty until a new answer arrives. An open "log out?" question simply disappears. The screen should come back as the user left it: the last figures for the same signed-in user and the pending logout question. The figures line also takes the whole screen down when an answer (or a restored copy) lacks one of its fields. It should show 0 for that figure instead.

The screen keeps the server's answer in `userData`, a `JsonObject` that only `DataBaseTask` fills, right before it calls `refreshViews()` and `onUserDataLoaded`. Nothing saves that object, so when the activity is recreated the new instance starts with `userData` null. `onCreate` only inflates the layout and wires the buttons, so `statsText` is blank. `onResume` then runs `ProfileRunnable`, which redraws the stored user and asks the server again. The figures come back only when that round trip finishes, and the request can fail or be slow.

The logout question has the same gap. `onClick(View)` builds the dialog inline and stores it in `dialog`. `onStop` dismisses `dialog` unconditionally, so a rotation while the question is open closes it and nothing brings it back. The user has to find the button again. Dismissing in `onStop` is correct, because it avoids a leaked window, but the fact that the question was open is thrown away with it.

The framework already offers the right place for both pieces: `onSaveInstanceState` and the bundle handed back to `onCreate`. That bundle survives configuration changes and process death. A retained fragment or a static holder would survive only the first case, and a static would also outlive the user after a logout. I write the answer as its JSON text, via `userData.toString()`. On the way back I parse it with `new Gson().fromJson(saved, JsonObject.class)`. The file already depends on Gson, and this form works on every Gson version, unlike the newer static parse helpers. A corrupt string raises `JsonSyntaxException`, which I catch, leaving `userData` null, the same as today's state before an answer.

Saved figures must belong to the user who is signed in now. I store the stored user name next to them. I restore only when `settings.isLoggedIn()` is true and `String.valueOf(settings.userName)` equals the saved name. `String.valueOf` keeps the comparison safe even when the name is null. Otherwise the fresh answer from `onResume` fills the line as it does today. I deliberately do not put the auth token in the bundle. The system may write saved state to disk, and the user name is enough to tell users apart here.

Restoring in `onCreate` means `refreshViews()` runs before any server answer, on data whose shape is whatever an earlier run saved. That brings out a weakness that already exists. `refreshViews` chains `userData.get("points").getAsInt()` and `userData.getAsJsonObject("data").get(...)`. An answer without a `"data"` object gives a null from `getAsJsonObject` and then a `NullPointerException`. A missing `"points"` does the same one step earlier. Today that crashes on the callback path. After this change it could also crash inside `onCreate`, so the reading has to be tolerant.

I read each figure through a small static helper. It returns 0 when the member is absent, is not a primitive, or cannot be turned into an int. It still calls `getAsInt()` for the rest, so numbers and numeric strings come out exactly as they do now. A rating of 4.5 still becomes 4, because `getAsInt` truncates the number. A `"data"` member that is missing or is not an object becomes an empty `JsonObject`, so its two figures read as 0. The format string `R.string.profile_stats` and its four arguments stay as they are.

For the question, I move the builder into a private `askLogout()`. It still assigns the dialog to `dialog`, since the test presses its positive button through that field. It also keeps it in a second field, `logoutQuestion`, because `ProfileDialogRunnable` writes message dialogs into `dialog` too, and only the logout question should come back. Whether the question is showing is recorded in `logoutQuestionPending`. `onStop` sets that flag just before it dismisses, and `onSaveInstanceState` writes it.

The ordering needs care. Before API 28 `onSaveInstanceState` runs before `onStop`, when the dialog is still showing. From API 28 it runs after `onStop` has already dismissed it. So the save writes `logoutQuestionPending || isLogoutQuestionShowing()`, which covers both orders. `onCreate` reads the flag from the bundle. A new `onStart` takes the flag, clears it, and asks again only if the user is still logged in.

Doing the reshow in `onStart` rather than `onCreate` has a side benefit. Leaving the app with the question open and coming back without recreation also shows it again, since `onStop` set the flag. Clearing the flag in `onStart` keeps it from going stale. Otherwise, on an older device, a flag set by an earlier stop could be saved later although the dialog is long gone.

Take a saved answer of `{"points":120,"rating":4,"data":{"objectsAdded":7,"votes":3}}` for user "driver", followed by a rotation. Today the new instance shows an empty stats line until the server answers. With the change, `onCreate` parses the saved text, sees the same logged-in "driver", and calls `refreshViews()`. The line then reads with 120, 4, 7 and 3 right away, and the answer from `onResume` overwrites it moments later.

Take an answer of `{"points":120,"rating":4}` with no `"data"`. Today `refreshViews` throws a `NullPointerException`. With the change it shows 120 and 4 with 0 objects added and 0 votes. The change is visible only in such failure cases.

The logout confirmation itself is unchanged. The positive button still clears the token and the user and runs `DataBaseTask` with code 3. The negative button still goes to `DialogClickListener(0, this)`. `ProfileLoginActivity` extends this class and calls `super.onCreate`, so it inherits the restore. Its own `signIn()` override is untouched. It probably never has `userData`, because the restore requires a logged-in user with matching saved data.

A test should recreate the activity after `userData` arrives and check that `statsText` still starts with "Points: 120, rating: 4" before any new answer is awaited. It should open the logout question, recreate, and check that `dialog` is showing again and that its positive button still logs out. It should call `refreshViews()` with an answer lacking `"data"` and check that nothing throws and the missing figures are 0. A last case should save as one user, switch the stored name, recreate, and check that no figures are restored.

@@ -22,7 +22,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * The account screen: the stored user (name, e-mail, licence) and the server's figures for them,
@@ -38,6 +41,15 @@
     /** The server's user info ("result" of getSessionUser), null until it has come. */
     public JsonObject userData;
     public AlertDialog dialog;
+
+    /** Keys under which the screen's state outlives a recreation. */
+    private static final String STATE_USER_DATA = "profile_user_data";
+    private static final String STATE_USER_NAME = "profile_user_name";
+    private static final String STATE_LOGOUT_QUESTION = "profile_logout_question";
+    /** The open logout question, if any; message dialogs are not kept. */
+    private AlertDialog logoutQuestion;
+    /** True when the logout question was open as the screen went away; it is asked again on start. */
+    private boolean logoutQuestionPending;
 
     public View userView;
     public View signInView;
@@ -63,6 +75,18 @@
         refreshButton.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
         signInButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            logoutQuestionPending = savedInstanceState.getBoolean(STATE_LOGOUT_QUESTION);
+            restoreUserData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean ask = logoutQuestionPending;
+        logoutQuestionPending = false;
+        if (ask && settings.isLoggedIn()) askLogout();
     }
 
     @Override
@@ -80,8 +104,36 @@
 
     @Override
     public void onStop() {
+        logoutQuestionPending = isLogoutQuestionShowing();
         if (dialog != null) dialog.dismiss();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_QUESTION, logoutQuestionPending || isLogoutQuestionShowing());
+        if (userData != null) {
+            outState.putString(STATE_USER_DATA, userData.toString());
+            outState.putString(STATE_USER_NAME, String.valueOf(settings.userName));
+        }
+    }
+
+    /** Takes back the server's user info saved before a recreation, if it belongs to the signed-in user. */
+    private void restoreUserData(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_USER_DATA);
+        String owner = savedInstanceState.getString(STATE_USER_NAME);
+        if (saved == null || !settings.isLoggedIn() || !String.valueOf(settings.userName).equals(owner)) return;
+        try {
+            userData = new Gson().fromJson(saved, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            userData = null;
+        }
+        if (userData != null) refreshViews();
+    }
+
+    private boolean isLogoutQuestionShowing() {
+        return logoutQuestion != null && logoutQuestion.isShowing();
     }
 
     /** Asks the server for the signed-in user; without a token the answer is an error at once. */
@@ -99,10 +151,23 @@
         activity.detailsText.setText(activity.getString(R.string.profile_details, settings.email, settings.isPro() ? "PRO" : "LITE"));
     }
 
-    /** Shows the server's figures for the user. */
+    /** Shows the server's figures for the user; a figure missing from the answer shows as 0. */
     public final void refreshViews() {
-        statsText.setText(getString(R.string.profile_stats, userData.get("points").getAsInt(), userData.get("rating").getAsInt(),
-                userData.getAsJsonObject("data").get("objectsAdded").getAsInt(), userData.getAsJsonObject("data").get("votes").getAsInt()));
+        JsonElement dataElement = userData.get("data");
+        JsonObject data = dataElement != null && dataElement.isJsonObject() ? dataElement.getAsJsonObject() : new JsonObject();
+        statsText.setText(getString(R.string.profile_stats, readCount(userData, "points"), readCount(userData, "rating"),
+                readCount(data, "objectsAdded"), readCount(data, "votes")));
+    }
+
+    /** A whole-number figure of the server's answer; 0 when it is missing or not a number. */
+    private static int readCount(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) return 0;
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** After the server's answer: the user it stored is shown, from the top of the screen. */
@@ -121,16 +186,22 @@
         startActivity(new Intent(this, ProfileLoginActivity.class));
     }
 
+    /** Asks whether to log out; the question comes back if the screen is recreated while it is open. */
+    private void askLogout() {
+        logoutQuestion = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyleRadarBase)
+                .setMessage(R.string.profile_logout_question)
+                .setPositiveButton(R.string.profile_logout, this)
+                .setNegativeButton(R.string.btn_cancel, new DialogClickListener(0, this))
+                .show();
+        dialog = logoutQuestion;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == refreshButton) {
             new ProfileRunnable(this, 0).run();
         } else if (view == logoutButton) {
-            dialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyleRadarBase)
-                    .setMessage(R.string.profile_logout_question)
-                    .setPositiveButton(R.string.profile_logout, this)
-                    .setNegativeButton(R.string.btn_cancel, new DialogClickListener(0, this))
-                    .show();
+            askLogout();
         } else {
             signIn();
         }
